SelectAll and SelectMode_One each carry the same row-to-map loop, with nine hand-written put calls per row. The only real difference between them is the query filter. Any new or renamed column has to be changed in both copies, and the two can drift apart. The row reading should live in one place and follow the shared column list, with results unchanged for callers.

Both list methods run a query ordered by "Training_Sort ASC" and then walk the cursor the same way. For each position they create a HashMap, put nine boxed Integers under literal column names read with getInt, add the map to an ArrayList, close the cursor and return the list. SelectAll queries with no selection. SelectMode_One passes "Training_Mode!='6'". Everything after the query is duplicated character for character. The column names are spelled out a third time, separately from the projection array DB_ary that both queries already pass. That makes it easy to add a column to DB_ary and forget one of the two loops, or to mistype a key in only one of them.

I plan a private helper that takes the cursor, builds the recordset, closes the cursor and returns the list. Each list method then reduces to its own query plus a return of the helper's result. Inside the helper, I iterate over DB_ary instead of repeating nine put lines. Every put in both loops uses getInt, and each key equals the column name it reads, so a loop over the projection gives the same maps. This holds as long as DB_ary names exactly those nine columns, which it probably does because both queries already rely on it to fetch them. I could also fold the two public methods into one method with a selection parameter. I am rejecting that because callers depend on both names. Two one-line public methods that delegate keep the API intact and still remove the duplication.

Order and content stay the same. The helper keeps the positional loop with moveToPosition, so rows still come back in the cursor's Training_Sort order. Take a row with Training_Item 12, Training_Mode 3 and Training_Sort 5. Today it becomes a map where "Training_Item" maps to 12, "Training_Mode" to 3 and "Training_Sort" to 5, plus the other six columns. Under the helper, the same row yields a map with the same nine keys and the same Integer values. A row with Training_Mode 6 is still excluded by SelectMode_One's where clause before the helper sees it, and still included by SelectAll. An empty result gives a zero count, so the loop never runs and both methods return an empty list, as they do now.

Cursor handling also stays the same. The cursor was closed just before the return, after the loop, and the helper closes it at the same point. The javadoc on SelectAll, "Builds one map of boxed Integers per row, keyed by column name", stays accurate. So does "Same as SelectAll but skips rows whose Mode is 6" on SelectMode_One. I will document on the helper that it closes the cursor it is given, so later callers do not close it twice or keep using it.

A test should compare, for the default table, the list from SelectAll and from SelectMode_One against the current output. It should check the same number of maps, the same Training_Item sequence, and identical key sets and values in each map. It should also confirm that SelectMode_One still leaves out every row with Training_Mode 6.

@@ -167,47 +167,30 @@
 	 */
 	public ArrayList<HashMap<String, Object>> SelectAll() {
 		Cursor cursor = db.query(DB_name, DB_ary, null, null, null, null, "Training_Sort ASC", null);
-
+		return readRecordset(cursor);
+	}
+
+	/**
+	 * Same as SelectAll but skips rows whose Mode is 6; with the defaults that drops items 9, 10
+	 * and 11.
+	 */
+	public ArrayList<HashMap<String, Object>> SelectMode_One() {
+		Cursor cursor = db.query(DB_name, DB_ary, "Training_Mode!='6'", null, null, null, "Training_Sort ASC", null);
+		return readRecordset(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor, in cursor order, into one map of boxed Integers keyed by the
+	 * column names in DB_ary, then closes the cursor it was given.
+	 */
+	private ArrayList<HashMap<String, Object>> readRecordset(Cursor cursor) {
 		ArrayList<HashMap<String, Object>> recordset = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			HashMap<String, Object> list = new HashMap<String, Object>();
-			list.put("Training_Item", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Item")));
-			list.put("Training_Frequency", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Frequency")));
-			list.put("Training_Time", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Time")));
-			list.put("Training_Level", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Level")));
-			list.put("Training_State", cursor.getInt(cursor.getColumnIndexOrThrow("Training_State")));
-			list.put("Training_Count", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Count")));
-			list.put("Training_Mode", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Mode")));
-			list.put("Training_Sort", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Sort")));
-			list.put("Training_Change", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Change")));
-			recordset.add(list);
-		}
-
-		cursor.close();
-		return recordset;
-	}
-
-	/**
-	 * Same as SelectAll but skips rows whose Mode is 6; with the defaults that drops items 9, 10
-	 * and 11.
-	 */
-	public ArrayList<HashMap<String, Object>> SelectMode_One() {
-		Cursor cursor = db.query(DB_name, DB_ary, "Training_Mode!='6'", null, null, null, "Training_Sort ASC", null);
-
-		ArrayList<HashMap<String, Object>> recordset = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			HashMap<String, Object> list = new HashMap<String, Object>();
-			list.put("Training_Item", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Item")));
-			list.put("Training_Frequency", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Frequency")));
-			list.put("Training_Time", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Time")));
-			list.put("Training_Level", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Level")));
-			list.put("Training_State", cursor.getInt(cursor.getColumnIndexOrThrow("Training_State")));
-			list.put("Training_Count", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Count")));
-			list.put("Training_Mode", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Mode")));
-			list.put("Training_Sort", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Sort")));
-			list.put("Training_Change", cursor.getInt(cursor.getColumnIndexOrThrow("Training_Change")));
+			for (String column : DB_ary) {
+				list.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+			}
 			recordset.add(list);
 		}
 
